The clipping dialog reads the cropped "screenshot" file only once, when it is built. If the same dialog is shown again after a new crop, it shows the old clipping, or one that has since been deleted. Users could then save or share something other than what they see. The dialog should always show the current file when it appears.

Today `buildContent` creates the `ImageView`, looks up `FileManager.getCropedImageFileName("screenshot")` and decodes the bitmap into the view, all inside the constructor. Nothing reads the file again after that. The header comment admits this: a clipping written later only appears in a new dialog. Save and share act on whatever is on disk when the button is pressed, not on the bitmap in the view. So a dialog that is built once and shown twice can show crop A while its buttons act on crop B. The screens that open it probably build a fresh dialog each time. Still, nothing in the class requires that, and the picture and the actions should not drift apart.

The fix is to move the file read from construction to the moment the dialog is shown, by overriding `onStart`. `Dialog` calls `onStart` on every `show()`, so each appearance reflects the file as it is then. I considered `setOnShowListener`, but that is a public hook. A caller that sets its own listener would silently replace ours, and ours would replace theirs. `onStart` keeps the behaviour inside the class. The image view has to outlive `buildContent` for this, so it becomes a private field. That field is not final because it is assigned inside `buildContent`.

The "no file" case needs care. The old code leaves the view empty because it is freshly made. On a second showing the view may still hold an earlier bitmap, so the missing-file branch now clears it with `setImageDrawable(null)`. A file that exists but cannot be decoded still passes null to `setImageBitmap`, which shows nothing, as before. The buttons, content description and layout do not change, and the header comment and the inline comment about a missing file are updated to match. A test should build one dialog, write crop A and show it, then write crop B and show it again, and expect B's bitmap. It should also delete the file before the next showing and expect an empty view.

Example: the dialog is built while "screenshot" holds crop A, then dismissed. The crop step then writes crop B and the dialog is shown again. Under the present lines it shows A. Under the new lines it shows B. If the file is deleted before the second showing, the present lines still show A, and the new lines show an empty image.

@@ -1,7 +1,7 @@
 /*
  * Builds its whole layout in code: the clipping image on top and a right-aligned row of Cancel,
- * Share and Save under it. The image is read from the crop step's file once, while the dialog is
- * constructed, so a clipping written later shows only in a new dialog. Sharing goes through
+ * Share and Save under it. The image is read from the crop step's file each time the dialog is
+ * shown, so showing the same dialog again after a new crop shows that clipping. Sharing goes through
  * ShareUtils with the menu item and saving through the caller's callback, and each button ends by
  * dismissing the dialog.
  */
@@ -44,6 +44,7 @@
     private final Menu menu;
     private final String title;
     private final OnSaveCroppedImage onSaveCroppedImage;
+    private ImageView clipping;
 
     public CustomDialog(Activity activity, String url, Menu menu, String title, OnSaveCroppedImage onSaveCroppedImage) {
         super(activity);
@@ -62,16 +63,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
-        ImageView clipping = new ImageView(activity);
+        clipping = new ImageView(activity);
         clipping.setAdjustViewBounds(true);
         // The title names the clipping for screen readers; with no title the url is read out
         // instead.
         clipping.setContentDescription(title != null ? title : url);
-        File file = FileManager.getCropedImageFileName("screenshot");
-        // With no file the image view stays empty, and the buttons still work.
-        if (file.exists()) {
-            clipping.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        }
         root.addView(clipping, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -85,6 +81,22 @@
         buttons.addView(button(R.string.save, onSaveCroppedImage::saveImage));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Reads the clipping each time the dialog is shown, so a dialog shown again after a new crop
+     * shows that crop rather than the one present when it was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        File file = FileManager.getCropedImageFileName("screenshot");
+        // With no file the image view is cleared, and the buttons still work.
+        if (file.exists()) {
+            clipping.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        } else {
+            clipping.setImageDrawable(null);
+        }
     }
 
     /**
